A goods turnover row carries a count, prices and an amount, but nothing tells us whether the amount fits the other two. The turnover screen prints them side by side, so a wrong amount goes unnoticed unless someone multiplies by hand. We want a row to report the amount its count and price lead to and how far the stored amount is from it, and we want the disagreeing rows of a list picked out. Use the same price the screen shows, ignore rounding gaps of up to 0.01, and leave rows without a count unreported. Stored values and existing accessors must stay as they are.

The class is a plain holder: the header comment says that each field is set and read on its own and that no method derives one value from another. The setters bear that out, since setGt_unit_price and setGt_zhejia only assign their own field. The consequence is that goods_t_amount is whatever was last put there, and the row has no opinion on whether it agrees with the count and the price beside it.

That matters because of how the rows are read. GoodsTurnoverActivity prints a price per unit, and then the count, the unit, an equals sign and goods_t_amount. The equals sign reads like a calculation, yet nothing performs one. If the amount is stale or was worked out from another price, the screen shows it with the same confidence as a correct one.

The first thing to settle is which price belongs in the check. The activity tests getGt_zhejia() against 0.0 and shows getGt_unit_price() in that case, otherwise gt_zhejia. I follow that rule exactly in appliedPrice, because a user checking a row by hand would multiply the price in front of them. Always using gt_unit_price would flag rows that carry a gt_zhejia different from it, even when the amount fits the displayed price.

I considered recomputing goods_t_amount inside the setters, which the header comment practically invites by saying that this does not happen. I reject it. The result would depend on the order in which the setters are called, and an amount supplied from elsewhere would be silently overwritten, which destroys the very evidence a check needs. Keeping the stored figure and working out the other one on request leaves both available, and the existing accessors behave as before.

The arithmetic is done in BigDecimal. A plain double product of 3.0 and 0.1 is 0.30000000000000004, and although the tolerance would swallow that, amountDifference is meant to be read by people too. BigDecimal.valueOf starts from the decimal text of the double, so the same row gives 0.30, and subtracting that from a stored 0.3 gives 0.00. Both classes of helper I need, BigDecimal and the list types, come from the standard library.

Take a row with a count of 10.0, a gt_unit_price of 12.5, a gt_zhejia of 11.0 and a goods_t_amount of 125.0. Today getGoods_t_amount() returns 125.0 and that is all the row can say, while the screen shows the 11.0 price next to it. With the new methods appliedPrice gives 11.0, calculatedAmount gives 110.00, amountDifference gives 15.00 and amountDisagrees is true. getGoods_t_amount() still returns 125.0.

Rounding needs a margin, or ordinary rows would be reported. A count of 3.0 at 3.3333 leads to 9.99990, and a stored 10.0 is 0.00010 away, which nobody wants to hear about. I set the margin at 0.01 and compare with a strict greater-than, so a gap of exactly 0.01 still counts as rounding. Using compareTo rather than equals matters here, because 0.010 and 0.01 differ in scale but not in value. The gap is taken as an absolute value, so an amount that is too low is caught as well as one that is too high, and negative counts work the same way.

A fixed margin has a limit I accept. With a count of 1000.0 and a price already rounded to 0.3333, the calculated amount is 333.3, and a stored 333.33 is reported because it is 0.03 away. Scaling the margin with the count would avoid that, but it would also hide real errors on large rows, and those are the expensive ones. A reported row is only a candidate for a look, not an error that stops anything.

A row may have no count at all, as the accessor returns a boxed value that the activity calls doubleValue() on. Treating a missing count as zero would make the calculated amount zero and turn every such row with an amount beyond the margin into a false alarm. So calculatedAmount and amountDifference return null there, and amountDisagrees returns false. The null lets a caller tell an unchecked row from one that agrees. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite double; such figures are unlikely in goods data, and failing loudly on them seems right to me.

For whole lists, withAmountMismatch walks the rows in order and collects the disagreeing ones into a new list. It hands back the same objects and never touches the list it is given, which is important since the activity passes its list straight to an adapter. An empty list simply yields an empty result. No screen uses the method yet; how to present the findings is a separate decision.

I deliberately avoid the get prefix on the derived methods. Some JSON libraries and bean tools take every getter for a property, and a calculated amount could then end up in output as though it were stored. One side effect remains: the class is Serializable and relies on the computed version id, which depends on its public methods, so it changes. Rows are probably only serialised to pass them around while the app runs, but whether any are kept in files across app versions still has to be checked.

The header comment has to change too, since its claim that no method derives a value becomes false, while the part about goods_t_amount not being recomputed stays true. A test should pin the price choice with gt_zhejia at 0.0 and at a non-zero value, the gap of exactly 0.01 against one slightly larger, differences in both directions, and a null count. For the list it should confirm the order, the identity of the returned rows, and that the input list and each goods_t_amount are unchanged afterwards.

@@ -1,16 +1,25 @@
 /*
  * Holds one exported row of goods data: descriptive text, a bill time, a unit and its count, and
- * price and amount figures. Each field is set and read on its own. No method derives one value
- * from another, so goods_t_amount is not recomputed when the count or the price changes.
+ * price and amount figures. Each field is set and read on its own, and goods_t_amount is not
+ * recomputed when the count or the price changes. The amount that count and price lead to is
+ * worked out on request, next to the stored one, so that rows where the two disagree can be found.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周转率 导出模型
  */
 public class GoodsTurnoverModel implements Serializable {
+
+    /**
+     * The largest gap between stored and calculated amount that still counts as rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Eight String fields share this declaration, fz_count among them, so that count is kept as
@@ -88,12 +97,51 @@
         this.gt_unit_price = gt_unit_price;
     }
 
+    /**
+     * The price that applies to the row: gt_zhejia when it is set, otherwise gt_unit_price. A
+     * gt_zhejia of 0.0 counts as not set, as on the turnover screen.
+     */
+    public double appliedPrice() {
+        return gt_zhejia == 0.0 ? gt_unit_price : gt_zhejia;
+    }
+
     public double getGoods_t_amount() {
         return goods_t_amount;
     }
 
     public void setGoods_t_amount(double goods_t_amount) {
         this.goods_t_amount = goods_t_amount;
+    }
+
+    /**
+     * The amount that the count and the applied price lead to, or null when the row has no count.
+     */
+    public BigDecimal calculatedAmount() {
+        if (gt_unit_count == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gt_unit_count).multiply(BigDecimal.valueOf(appliedPrice()));
+    }
+
+    /**
+     * Stored amount minus calculated amount: positive when goods_t_amount is the higher one, null
+     * when the row has no count to compare with.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal calculated = calculatedAmount();
+        if (calculated == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goods_t_amount).subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored amount is off by more than rounding. A row without a count cannot
+     * be checked and is not reported.
+     */
+    public boolean amountDisagrees() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) > 0;
     }
 
     public String getFz_count() {
@@ -111,4 +159,18 @@
     public void setGt_zhejia(double gt_zhejia) {
         this.gt_zhejia = gt_zhejia;
     }
+
+    /**
+     * Picks the rows whose stored amount disagrees with their count and price, in the order
+     * given. The rows are the same objects, and the list passed in is left as it is.
+     */
+    public static List<GoodsTurnoverModel> withAmountMismatch(List<GoodsTurnoverModel> rows) {
+        List<GoodsTurnoverModel> mismatched = new ArrayList<>();
+        for (GoodsTurnoverModel row : rows) {
+            if (row.amountDisagrees()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
 }
